The recycle-bin screen accepts organisation-info replies too readily. A reply with no "code" at all counts as a success as long as it has a "data" object. A reply whose "data" lacks a usable orgInfo string can leave the screen's org info empty and end in a printed exception. A body that is not text throws out of the handler entirely.

Only a reply that explicitly reports code 0 and carries a real orgInfo should replace the screen's org info and redraw its blurred background. Anything else should leave the current state untouched, quietly and without crashing.

Today the handler casts the body to a String before its try block, logs it, parses it, and reads "code" with getIntValue. As the existing comment admits, a missing "code" reads as 0, so the only real gate is whether "data" is a JSON object. Once past that gate, it reads orgInfo and assigns the parsed RLA0002 straight to activity.orgInfo before anything checks it. It then hands getAppbgpic() to Glide with a blur and a dark colour filter and draws the result into activity.binding.iconView.

That gives three weak spots, all rooted in the same loose notion of "success". A server reply such as an error envelope without a code field, or any unrelated object that happens to have a "data" key, is treated as good. A "data" object without orgInfo yields a null string. Fastjson probably parses null to null, so activity.orgInfo is overwritten with null, and the next line throws a NullPointerException that is only printed. The screen loses whatever org info it had. And because the cast sits outside the try, a non-String body raises a ClassCastException out of onSuccess.

I want the decision "is this a usable org-info reply?" made in one place, and made strictly, before any state on the activity is touched. I am splitting the method. A private parseOrgInfo(String) returns an RLA0002 only when the reply has an explicit "code" key equal to 0, a "data" object, and an orgInfo string that is not blank. Otherwise it returns null. A private showBackground(RLA0002) holds the Glide chain unchanged: BlurTransformation(15, 1), ColorFilterTransformation(0x88000000), centerCrop, ScaleType.DEFAULT, into iconView. onSuccess then only does the following: bail out on a non-String body, log, ask for the org info, and if there is one, assign it and show its background.

The code suggests two other ways. One is to keep the single method and add more conditions to the existing if. That would still assign activity.orgInfo before the null check on the parsed object, and the condition would grow unreadable. The other is to keep relying on the catch block to absorb the NullPointerException. That is exactly what wipes the stored org info today, so it is not acceptable. Returning null from a parsing helper and assigning only a non-null result keeps the activity's state consistent. It also keeps the catch block for genuine parse or image-load failures, which its comment still describes correctly.

Two examples make the difference concrete. For the body {"data":{"orgInfo":"{}"}}, the present lines read code as 0, see a data object, assign an empty RLA0002 and attempt a load. The new lines see no "code" key and return without touching anything. For the body {"code":0,"data":{}}, the present lines probably set activity.orgInfo to null and then print a NullPointerException. The new lines find orgInfo missing, return null, and the previous org info and icon stay as they were. A normal reply {"code":0,"data":{"orgInfo":"…"}} behaves exactly as before.

There are edge cases. JSON.parseObject on an empty body probably returns null, so parseOrgInfo checks json for null before reading "code". A non-zero code, such as 1, is rejected as before. If orgInfo is present but malformed, fastjson throws inside parseOrgInfo; the catch prints it and nothing is assigned, which matches today's intent. A non-String body is a change a caller could notice: it used to throw a ClassCastException out of onSuccess and now it returns silently without logging. I consider that the wanted outcome, since such a body cannot carry this reply. onFailure stays empty.

The header comment has to change too. It says the orgInfo is parsed "when the reply reports success", which is now stricter. It should state that success means an explicit code 0 and a non-blank orgInfo, and that otherwise nothing changes. The inline comment about a missing code passing the check becomes false and goes away. The comment about blur parameters moves with the Glide chain into showBackground.

A test should pin down several cases. A reply without "code" leaves activity.orgInfo unchanged. A reply with code 0 but no orgInfo, or a blank one, leaves it unchanged. A non-String body does not throw. A well-formed success still assigns the parsed RLA0002 and starts a load of its appbgpic into iconView.

@@ -1,8 +1,9 @@
 /*
- * Handles the organisation-info reply for the recycle-bin screen. The body is logged and parsed as
- * JSON. When the reply reports success, its orgInfo string is parsed into an RLA0002 kept on the
- * activity, and that object's background picture is drawn, blurred and darkened, into the
- * activity's icon view.
+ * Handles the organisation-info reply for the recycle-bin screen. A text body is logged and parsed
+ * as JSON. Only when the reply carries an explicit "code" of 0, a "data" object and a non-blank
+ * orgInfo string is that string parsed into an RLA0002 kept on the activity, and that object's
+ * background picture drawn, blurred and darkened, into the activity's icon view. Any other reply
+ * leaves the activity's org info and icon as they were.
  */
 package app.bookshelf.callbacks;
 
@@ -34,33 +35,57 @@
 
     @Override
     public void onSuccess(int code, Headers headers, Object body) {
-        // This cast happens before the try, so a body that is not a String is not caught here.
+        if (!(body instanceof String)) {
+            // Anything but a text body cannot carry the reply, so it is left alone.
+            return;
+        }
         String content = (String) body;
         try {
             Logger2.info(content);
-            JSONObject json = JSON.parseObject(content);
-            // A missing "code" key reads as 0, so it passes the success check whenever "data" is
-            // an object.
-            int result = json.getIntValue("code");
-            JSONObject object = json.getJSONObject("data");
-            if (result == 0 && object != null) {
-                String orgInfoString = object.getString("orgInfo");
-                activity.orgInfo = JSON.parseObject(orgInfoString, RLA0002.class);
-                // Blur radius 15 at sampling 1, then a black overlay at alpha 0x88 (about 53%).
-                // The result goes into iconView, not a back view.
-                Glide.with(activity).load(activity.orgInfo.getAppbgpic())
-                        .apply(ImageOptions.bitmapTransform(
-                                new MultiTransformation<>(
-                                        new BlurTransformation(15, 1),
-                                        new ColorFilterTransformation(0x88000000)))
-                                .centerCrop()
-                                .scaleType(ScaleType.DEFAULT))
-                        .into(activity.binding.iconView);
+            RLA0002 orgInfo = parseOrgInfo(content);
+            if (orgInfo == null) {
+                // A reply that is not a clear success keeps the current org info and icon.
+                return;
             }
+            activity.orgInfo = orgInfo;
+            showBackground(orgInfo);
         } catch (Exception e) {
             // A parse or load failure is only printed, and the icon stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the org info carried by a successful reply, or null when the reply has no explicit
+     * "code" of 0, no "data" object, or no non-blank orgInfo string.
+     */
+    private RLA0002 parseOrgInfo(String content) {
+        JSONObject json = JSON.parseObject(content);
+        if (json == null || !json.containsKey("code") || json.getIntValue("code") != 0) {
+            return null;
+        }
+        JSONObject object = json.getJSONObject("data");
+        if (object == null) {
+            return null;
+        }
+        String orgInfoString = object.getString("orgInfo");
+        if (orgInfoString == null || orgInfoString.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(orgInfoString, RLA0002.class);
+    }
+
+    private void showBackground(RLA0002 orgInfo) {
+        // Blur radius 15 at sampling 1, then a black overlay at alpha 0x88 (about 53%).
+        // The result goes into iconView, not a back view.
+        Glide.with(activity).load(orgInfo.getAppbgpic())
+                .apply(ImageOptions.bitmapTransform(
+                        new MultiTransformation<>(
+                                new BlurTransformation(15, 1),
+                                new ColorFilterTransformation(0x88000000)))
+                        .centerCrop()
+                        .scaleType(ScaleType.DEFAULT))
+                .into(activity.binding.iconView);
     }
 
     @Override
